A line set by arc offset and direction is only drawn when the direction is exactly 0, 90, 180 or 270 degrees. Any other angle, such as 45, leaves the end point on the start point, so nothing visible is drawn. Diagonal arc lines at arbitrary angles are needed.

When `arcOffset` is non-zero, the draw path ignores the end offsets. It derives the pixel end point from the pixel start point plus `arcOffset` in the direction `arcDirection`, in degrees. The x coordinate moves only for exactly 0 or 180. The y coordinate moves only for exactly 90, where it goes up, or 270, where it goes down. Every other angle falls through both checks, so `pixelEndX`/`pixelEndY` stay equal to the start. The resulting line has zero length. The comment on that block promises the end point lies `arcOffset` away in the given direction, but that only holds for the four cardinal angles.

I keep the four exact cases as they are and add a general fallback that uses `Math.cos`/`Math.sin` of the angle in radians. Trig alone is not enough for the cardinal angles, because cos(90°) in double is about 6e-17 rather than 0. Existing 0/90/180/270 lines would then pick up tiny sub-pixel drift. Keeping the exact branches first keeps today's results for those angles identical. The sign convention must match the existing branches: angles are counter-clockwise from +x, and screen y grows downward, so the y delta is minus sin times the offset. That gives 90 → up and 270 → down, as today. Putting the logic in a small private helper keeps the already long draw case readable.

Examples: with `arcOffset` 10 and `arcDirection` 45, today the end equals the start. Now the end is start + (7.071, −7.071). With direction 0 and offset −50, as one label factory path passes, the end is still start.x − 50, with y unchanged, through the exact branch. Negative angles now also work: −90 gives sin −1, so y increases by the offset, the same as 270. 360 lands within rounding of direction 0.

Another renderer probably passes arbitrary values as the direction through `setArcPositions`. Lines there with a non-zero `arcOffset` and a non-cardinal direction now render instead of collapsing. That is the intended difference. A test should pin down that the four cardinal angles produce the same end points as before, and that 45 and −90 produce the trig-derived points above.

@@ -108,20 +108,7 @@
                this.pixelEndX = BarLayoutHelper.INSTANCE.scaleValue(canvas.getWidth(), this.secondaryStartX);
                this.pixelEndY = BarLayoutHelper.INSTANCE.scaleValueClamped(canvas.getHeight(), this.secondaryStartY, true);
             } else {
-               // the end point lies arcOffset away from the start in the direction given in degrees
-               this.pixelEndX = this.pixelStartX;
-               if (this.arcDirection == 0.0F) {
-                  this.pixelEndX += this.arcOffset;
-               } else if (this.arcDirection == 180.0F) {
-                  this.pixelEndX -= this.arcOffset;
-               }
-
-               this.pixelEndY = this.pixelStartY;
-               if (this.arcDirection == 90.0F) {
-                  this.pixelEndY -= this.arcOffset;
-               } else if (this.arcDirection == 270.0F) {
-                  this.pixelEndY += this.arcOffset;
-               }
+               this.applyArcEnd();
             }
 
             if (this.dashed) {
@@ -142,6 +129,26 @@
       }
 
       return result;
+   }
+
+   private void applyArcEnd() {
+      // the end point lies arcOffset away from the start in the direction given in degrees,
+      // counter-clockwise from the positive x axis; screen y grows downwards
+      this.pixelEndX = this.pixelStartX;
+      this.pixelEndY = this.pixelStartY;
+      if (this.arcDirection == 0.0F) {
+         this.pixelEndX += this.arcOffset;
+      } else if (this.arcDirection == 90.0F) {
+         this.pixelEndY -= this.arcOffset;
+      } else if (this.arcDirection == 180.0F) {
+         this.pixelEndX -= this.arcOffset;
+      } else if (this.arcDirection == 270.0F) {
+         this.pixelEndY += this.arcOffset;
+      } else {
+         double radians = Math.toRadians(this.arcDirection);
+         this.pixelEndX += (float)(Math.cos(radians) * this.arcOffset);
+         this.pixelEndY -= (float)(Math.sin(radians) * this.arcOffset);
+      }
    }
 
    public final void setStrokeWidth2(float width) {
